Placing an order means passing ten positional arguments, and the ids and the ticket count are all plain longs. Swapping the departure and arrival stations, or a station and the company, compiles and books the wrong trip without any complaint. Callers should be able to fill in an order by naming each value, leave out what is optional, and be told before any request goes out when a mandatory number was never supplied. The server must receive the same form fields as today, and existing callers of the ten-argument call must keep working unchanged.

The order call takes its ten form fields as ten positional parameters. The two station ids, the time slot, the ticket count and the company are all declared as long, so the compiler has no means of telling them apart. The field names sit in the @Field annotations on the declaration, where they are of no help to someone writing a call. The result is that a wrong order of arguments is a perfectly valid program.

Take a trip in time slot 12 from station 3 to station 7, two tickets, company 5. A caller who writes 12, 7, 3, 2, 5 in the numeric positions gets startStationId=7 and endStationId=3 in the body, which is a well-formed request for the return trip. Nothing on the client objects. With named values the caller writes startStationId = 3L and endStationId = 7L, in whichever order suits, and toFields() puts 3 and 7 under the matching names. A mistake is still possible, but it now has to be written next to the name it contradicts.

I want a small holder for the order values, OrderForm, and a second createOrder that accepts the resulting fields through @FieldMap. Retrofit then builds the same kind of form-urlencoded POST to the same path, with the same payload type of one Long. The ten-argument method stays exactly as it is. Other classes obtain this interface through createApi(Config.HOST, PincheService.class), and one of them, FlowModel, probably places orders, though which method it calls still has to be checked. An overload with a single Map parameter cannot be confused with a call that has ten arguments, so either way those callers compile as before.

One alternative is a default method on the interface that takes the holder and forwards to the positional call. That would hide the map, but default methods in a Retrofit interface depend on the language level and the platform the app runs on, and I would rather not tie order creation to that. Another is distinct wrapper types for station, slot and company ids. That gives stronger checking, yet it spreads conversions through every caller for the sake of one call. A field map is something Retrofit already supports directly, and it needs only one further import from the same package.

The map has one trap. A null passed to an @Field parameter is simply left out of the body, and the comment on the present method relies on that for couponId. A null value inside a @FieldMap is an error in Retrofit instead. So the holder must not copy nulls across. putOptional only stores a value that is present, which means an order without a coupon has no couponId entry at all and the body looks the same as when null goes into the positional call. An empty string is not null, so an empty remark is still sent as an empty field, again as an @Field parameter would send it.

Naming the values gives up one thing the positional call provides: a primitive parameter cannot be forgotten. I restore that at run time. The five numeric values that are mandatory are boxed Long members, so unset differs from zero, and putRequired throws IllegalStateException when one is null. If the company is never filled in for the trip above, toFields() fails with "Order form has no companyId" before the service method is even reached. Had I used primitive members, the same slip would quietly send companyId=0, which is worse than what exists today.

I keep the mandatory set to exactly those five numbers. The phone number, address, remark and channel are strings, and the present signature lets them be null, so declaring any of them compulsory would be a new business rule that I have no basis for here. For the same reason I do not compare the two stations or check the ticket count for a sensible range. The server remains the judge of those.

Plain public members suit this better than a chain of setters. The holder has no behaviour besides producing the fields, and ten setters would be a lot of text for little gain. The cost is that an int variable has to be widened to long before it is assigned to a boxed member, which the compiler points out. Each call to toFields() creates a fresh LinkedHashMap, so changing the form afterwards does not alter a request that was already prepared, and the entries always come out in the order in which toFields() writes them.

The names now live in two places, the annotations and toFields(), and a typo in one would go unnoticed by the compiler. That is the main thing a test should pin down: send the same order through both methods against a mock server and compare the two bodies. It should cover a full order, and one where the coupon and the remark are null.

Further tests can work on the holder alone. Each of the five mandatory numbers, left unset in turn, should raise the exception with its own name in the message, and zero should be accepted as a value. The comments also need to follow: the one on the positional method should warn about the argument order and point to the named alternative, and the file comment should say that the holder itself sends nothing.

@@ -2,7 +2,8 @@
  * Retrofit interface for the carpool passenger HTTP endpoints: creating and reading an order,
  * loading stations, Weilan data and Banci schedules, querying the maximum ticket count, and
  * reading a driver's location and info. Each method returns an RxJava 1 Observable that wraps an
- * EmResult2 payload, so no request is sent until the caller subscribes.
+ * EmResult2 payload, so no request is sent until the caller subscribes. The nested OrderForm only
+ * holds the values of a new order and sends nothing itself.
  */
 package com.garvoza.pinche;
 
@@ -14,9 +15,12 @@
 import com.garvoza.pinche.entity.BanciResult;
 import com.garvoza.pinche.entity.WeilanResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -29,7 +33,9 @@
 
     /**
      * The fields go in a form-urlencoded POST body and the response payload is one Long. couponId
-     * is a boxed Long, so passing null makes Retrofit leave that field out of the body.
+     * is a boxed Long, so passing null makes Retrofit leave that field out of the body. The other
+     * ids and the ticket count are all plain longs, so swapped arguments still compile; fill in an
+     * OrderForm and use the one-argument createOrder to set each value by name.
      */
     @FormUrlEncoded
     @POST("api/v1/carpool/passenger/order")
@@ -43,6 +49,14 @@
                                             @Field("orderRemark") String orderRemark,
                                             @Field("couponId") Long couponId,
                                             @Field("channelAlias") String channelAlias);
+
+    /**
+     * Same request as above, with the fields taken from OrderForm.toFields(). Retrofit rejects a
+     * null value in a field map, so a field without a value has to be absent from it.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/carpool/passenger/order")
+    Observable<EmResult2<Long>> createOrder(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -92,4 +106,53 @@
 
     @GET("api/v1/carpool/passenger/driver/info")
     Observable<EmResult2<DriverInfo>> queryDriver(@Query("driverId") long driverId);
+
+    /**
+     * The values of a new order, set by name. The first five are mandatory; any of the others may
+     * stay null and is then left out of the body.
+     */
+    class OrderForm {
+        public Long timeSlotId;
+        public Long startStationId;
+        public Long endStationId;
+        public Long ticketNumber;
+        public Long companyId;
+        public String passengerPhone;
+        public String orderAddress;
+        public String orderRemark;
+        public Long couponId;
+        public String channelAlias;
+
+        /**
+         * Returns a new map on each call. Throws IllegalStateException if a mandatory value is
+         * not set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, "timeSlotId", timeSlotId);
+            putRequired(fields, "startStationId", startStationId);
+            putRequired(fields, "endStationId", endStationId);
+            putRequired(fields, "ticketNumber", ticketNumber);
+            putOptional(fields, "passengerPhone", passengerPhone);
+            putRequired(fields, "companyId", companyId);
+            putOptional(fields, "orderAddress", orderAddress);
+            putOptional(fields, "orderRemark", orderRemark);
+            putOptional(fields, "couponId", couponId);
+            putOptional(fields, "channelAlias", channelAlias);
+            return fields;
+        }
+
+        private static void putRequired(Map<String, String> fields, String name, Long value) {
+            if (value == null) {
+                throw new IllegalStateException("Order form has no " + name);
+            }
+            fields.put(name, String.valueOf(value));
+        }
+
+        private static void putOptional(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
